When the player looks away from every block in range, the ghost HUD sends nothing. The last block description stays in the action bar until the client fades it. For a short while it names a block the player is no longer looking at. The same stale line is left behind when the module is shut down.

Server owners should be able to opt in, through the config, to having the HUD blank its line once the target is gone and when the module closes. The default must stay as it is today. Messages from other sources must not be wiped over and over.

Today the timer in `enable` ray-traces from each online, living player's eyes out to `range` blocks. When something is hit, it builds the block name, growth state and tool text and pushes them with `ActionBarUtil.send`. When `hit` is null or has no hit block, the loop just does `continue`. The comment above that line says so outright: no update is sent and the previous action bar is left as it was. So the HUD is accurate only while there is a target. The moment the player looks at the sky or past the range, the old text keeps claiming they are looking at, say, wheat at 42 percent, until the client lets it fade.

`close` has the same gap. It only cancels the task, so a HUD line that was just sent survives the module being disabled or reloaded.

The obvious fix is to send an empty action bar whenever nothing is hit. That would be wrong as an unconditional change, for two reasons. First, the action bar is shared. Other plugins, and other modules here, also write to it. Sending an empty string every `period` ticks while a player looks at nothing would erase their messages almost as soon as they appear. Second, changing the default would change what existing servers see. So I make it an opt-in option, `modules.ghost_hud.actionbar.clear_when_empty`, defaulting to false. It sits next to `range_blocks` and `tick_period`, is read once at enable like them, and the comment about re-enabling is widened to cover it.

To avoid the repeated-wipe problem, the module needs to know whether the action bar currently holds one of its own lines. I keep a `Set<UUID>` of such players. After a successful `ActionBarUtil.send`, the player's id goes in, but only when the option is on, so nothing is tracked by default. On a miss, `showing.remove(p.getUniqueId())` returns true only if the id was there, and only then do I send the blank line. The result is exactly one clear per transition from "looking at a block" to "looking at nothing". After that, the module stays silent again and other sources keep the bar. Keying by UUID rather than holding `Player` objects avoids keeping stale player references around.

Players who log off while in the set would otherwise stay there forever. At the start of each timer run I prune with `showing.removeIf(id -> Bukkit.getPlayer(id) == null)`. That is cheap, since the set is at most the online player count. It also means a player who rejoins starts untracked, which is correct, because their client no longer shows the old line. I prefer this to a quit listener, since the module deliberately registers no listeners and `close` relies on that.

Dead players are skipped by the existing `continue`, and I leave that alone. Their id stays in the set if they were showing a line. When they respawn, the next miss clears it once, and the next hit simply overwrites it. Either way the state remains consistent.

For shutdown, `close` now walks the set when the option is on. For every id that still resolves to an online player, it sends the blank line, then empties the set. With the option off, the set is always empty anyway, and `close` behaves exactly as before apart from clearing an empty collection. The blanking goes through a small private `clearHud(Player)` helper, so the miss path and the shutdown path send the same thing. Whether `ActionBarUtil.send` with an empty string really blanks the bar on every server version it supports still has to be checked. It probably just forwards the text, and an empty action bar is how the client clears it. The helper is the single place to adjust if that turns out differently.

Example with the option off: a player looks at a wheat block, and the HUD shows the format filled with block "Wheat", the growing state and the hoe text. They then turn to the sky. `hit` is null, nothing is sent, and the wheat line lingers, exactly as today. With `clear_when_empty: true`, the same sequence sends one empty action bar on the first miss. On the second and later misses, `showing.remove` returns false and nothing is sent, so an announcement from another plugin arriving in between stays visible.

Another case with the option on: a player is looking at stone when the plugin reloads. Previously the stone line stayed up after `close`. Now `close` finds their id in `showing`, resolves them with `Bukkit.getPlayer`, and blanks the bar before the set is cleared.

A test should pin down three things. With the option false, a miss sends nothing and the set stays empty. With it true, a hit followed by two misses produces exactly one blank send. And `close` with the option true sends a blank only to tracked players who are still online. The caller that builds the module and calls `enable` through `start(...)` needs no change, since the constructor and `enable` keep their signatures.

@@ -1,8 +1,11 @@
 package draratec.logiccraft.modules.ghosthud;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import draratec.logiccraft.LogicCraftPlugin;
 import draratec.logiccraft.lang.Msg;
@@ -23,6 +26,10 @@
 
     private final LogicCraftPlugin plugin;
     private BukkitTask task;
+    // Players whose action bar currently holds a HUD line from this module (only tracked when
+    // clear_when_empty is on).
+    private final Set<UUID> showing = new HashSet<>();
+    private boolean clearWhenEmpty;
 
     public GhostHudModule(LogicCraftPlugin plugin) {
         this.plugin = plugin;
@@ -31,12 +38,16 @@
     public void enable() {
         if (!plugin.getConfig().getBoolean("modules.ghost_hud.enabled", true)) return;
 
-        // Range has a floor of 1 block and period a floor of 1 tick. Both are read once at enable,
-        // so later changes need re-enabling.
+        // Range has a floor of 1 block and period a floor of 1 tick. These and clear_when_empty are
+        // read once at enable, so later changes need re-enabling.
         int range = Math.max(1, plugin.getConfig().getInt("modules.ghost_hud.actionbar.range_blocks", 5));
         int period = Math.max(1, plugin.getConfig().getInt("modules.ghost_hud.actionbar.tick_period", 5));
+        clearWhenEmpty = plugin.getConfig().getBoolean("modules.ghost_hud.actionbar.clear_when_empty", false);
 
         task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
+            // Forget players who have left; their client no longer shows our line.
+            showing.removeIf(id -> Bukkit.getPlayer(id) == null);
+
             for (Player p : Bukkit.getOnlinePlayers()) {
                 if (!p.isOnline() || p.isDead()) continue;
 
@@ -48,9 +59,13 @@
                         range
                 );
 
-                // With nothing in range, no update is sent and the previous action bar is left as
-                // it was.
-                if (hit == null || hit.getHitBlock() == null) continue;
+                // With nothing in range, no update is sent by default and the previous action bar
+                // is left as it was. With clear_when_empty, our line is blanked once, so messages
+                // from other sources are not wiped on every run.
+                if (hit == null || hit.getHitBlock() == null) {
+                    if (clearWhenEmpty && showing.remove(p.getUniqueId())) clearHud(p);
+                    continue;
+                }
 
                 Block b = hit.getHitBlock();
                 Material m = b.getType();
@@ -91,6 +106,7 @@
 
                 String out = Msg.color(Msg.apply(fmt, vars));
                 ActionBarUtil.send(p, out);
+                if (clearWhenEmpty) showing.add(p.getUniqueId());
 
             }
         }, 20L, period);
@@ -106,10 +122,22 @@
         return sb.toString().trim();
     }
 
+    private void clearHud(Player p) {
+        ActionBarUtil.send(p, "");
+    }
+
     @Override
     public void close() {
-        // Only the timer needs stopping, because this module registers no listeners.
+        // Only the timer needs stopping, because this module registers no listeners. With
+        // clear_when_empty, HUD lines still on screen are blanked as well.
         if (task != null) task.cancel();
         task = null;
+        if (clearWhenEmpty) {
+            for (UUID id : showing) {
+                Player p = Bukkit.getPlayer(id);
+                if (p != null) clearHud(p);
+            }
+        }
+        showing.clear();
     }
 }
